When a user resets the login password in two steps, verifying the phone and code first and then setting the password, only the password step closes after a successful reset. The verification step stays open underneath, still holding a phone and a code that has already been used, so leaving login can bring it back. After a successful reset, both steps should be gone and login should open. Pressing back from the password step before that must still return to the verification step, so a mistyped code can be corrected. Other ways of opening this screen should behave as they do today.

This screen plays several roles chosen by `type`, and two of those roles form one flow. Type 4 collects the phone and code, and type 5 collects the new password. The type 4 confirm branch opens a second instance through `AppNavigator.forgetLoginPassword` with `type = 5`, and its own comment says that the branch does not call `finish`. The type 5 success callback shows a toast, calls `AppNavigator.openLogin()` and then calls `finish()`, which closes only the type 5 instance.

So nobody ever closes the type 4 instance. The type 5 instance has no link back to it, and type 4 is never told that the reset succeeded. It stays in the back stack with its fields filled in, below the login screen.

Take phone 13800000000 and code 246810 as an example. With the present lines, confirming on type 4 leaves the stack as type 4, then type 5. After a successful submit, `openLogin()` puts login on top and `finish()` removes type 5, which leaves type 4, then login. Pressing back on login brings up the verification form with 246810 still in it, and confirming there opens the password step again with a code that the server has probably already consumed.

This assumes that `openLogin()` does not clear the task itself. I infer that from the explicit `finish()` right after it, which would hardly be needed if the whole task were cleared. It still has to be checked in `AppNavigator`, but the change is harmless either way, because closing both steps is the intended end state in both cases.

The shortest fix would be to call `finish()` in the type 4 branch as soon as type 5 opens. I reject it because type 4 checks the code only for emptiness before moving on, and the code is sent to `setForgetLoginPwd` from type 5. A mistyped code is therefore discovered on the password step, where the only remedy is to go back and correct it. Closing type 4 early would take that remedy away, so it has to stay open until the reset has succeeded.

A flag or an activity reference in the companion object would also let type 5 reach type 4, but it would have to cope with recreated instances, process death and stale state from an earlier run. `finishAffinity()` goes too far the other way, since it would also close whatever screens lie below the verification step. The platform already has a mechanism for one activity waiting on another, namely starting it for a result. The system keeps that relation, so it survives type 4 being destroyed and recreated in the background.

The type 4 branch therefore calls `openPasswordStep`, which starts the same class with `startActivityForResult` and the request code `REQUEST_SET_PASSWORD`. On success, type 5 sets `RESULT_OK` and finishes, and type 4 receives that in `onActivityResult`, opens login and finishes itself. With the same phone and code, the stack goes from type 4, type 5 to type 4 alone, and then to login without either step below it.

I let type 4 open login instead of leaving that to type 5. If type 5 opened login and then returned a result, type 4 would be stopped underneath, and the result would normally reach it only when it was about to resume, which means after the user had left login. Type 4 would then close late and might flash on screen. Handing over the last move closes both steps straight away. The cost is that the verification form may appear for a moment between the two screens, which I accept.

Type 5 can also be opened without type 4 in front of it, because `start` accepts any `type`. In that case nobody is waiting for a result, and the screen must still open login itself. `finishPasswordStep` decides this by comparing `callingActivity?.className` with its own class name. `callingActivity` is null when the activity was not started for a result, so a direct start takes the other branch, which calls `openLogin()` and `finish()` in the same order as now. Comparing the class, and not just testing for null, also means that some other screen that starts this one for a result is not expected to open login.

The extras need care, because the type 5 instance reads `type`, `mobilePhone` and `code` by key. The present `start` builds that bundle inline, and its comment ties the keys to the `@Autowired` field names. I move the construction into `createArguments` and use it from both `start` and `openPasswordStep`, so the two entry points cannot drift apart. `start` keeps its signature and defaults, passes the same three values and still goes through `startActivity2`. `ModifyLoginPasswordActivity` calls `ForgotLoginPasswordActivity.start(0)`, and that call gets the same screen as before.

Starting the next step directly bypasses `AppNavigator.forgetLoginPassword` for this one transition. That function probably just forwards its three arguments to `start`, but it should be checked for anything extra it does on the way. I leave the function alone, since other screens may use it, and `AppNavigator` is still needed here for `openLogin()`.

Cancelling needs no code of its own. If the user presses back on the password step, the platform delivers `RESULT_CANCELED`, the condition in `onActivityResult` is false, and type 4 simply resumes with its phone and code in place. A failed submit never reaches the `next` callback, which I take to run only on success, so the password step stays open as it does today. The success toast keeps its text and is still shown by type 5 before anything closes.

The comments have to follow the behaviour. The file header says that type 4 reopens the screen through `AppNavigator` and that both submit paths end by opening login and finishing, which is no longer exact for a type 5 instance started by type 4. The comment in the type 5 branch says that success opens login at once, and the one in the type 4 branch says that it does not finish. I reword all three so that they describe the handover.

A test should pin down three cases. Starting type 4, confirming and succeeding on type 5 must leave both instances finishing and login started exactly once. Backing out of type 5 must leave type 4 open with its phone and code intact. Starting type 5 directly through `start` and succeeding must open login from that instance and finish it. A run with the developer option that destroys background activities is also worthwhile, because it shows that a recreated type 4 still receives the result.

@@ -1,16 +1,19 @@
 /*
  * Resets or changes the login password, with the integer type deciding which fields show and what
- * the confirm button does. Type 4 shows only phone and code, checks them locally and reopens this
- * screen through AppNavigator as type 5, carrying both values. Type 5 shows only the two password
+ * the confirm button does. Type 4 shows only phone and code, checks them locally and starts this
+ * screen again for a result as type 5, carrying both values. Type 5 shows only the two password
  * fields and sends the carried phone and code with the new password to setForgetLoginPwd. Type 0
  * and any other value use one form that collects phone, code and both passwords and submits them
  * together, and every value other than 0, 4 and 5 also locks the phone to the session number. Both
- * submit paths end by opening login and finishing.
+ * submit paths end at login with this screen closed. A type 5 screen opened by type 4 reports its
+ * success back, and type 4 then opens login and finishes too, so neither step stays in the back
+ * stack.
  */
 package com.common.project.setup.ui.activity
 
 import app.ads.AppNavigator
 import app.ads.UserSession
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +42,11 @@
     companion object {
 
         /**
+         * Request code under which the type 4 step waits for the type 5 step it opened.
+         */
+        private const val REQUEST_SET_PASSWORD = 1005
+
+        /**
          * Starts the screen with no bundle, so none of the keys used by start are supplied.
          */
         fun launch() {
@@ -50,14 +58,24 @@
          *  5：修改密码输入密码
          */
         fun start(type: Int, mobilePhone: String = "", code: String = "") {
+            startActivity2(
+                ForgotLoginPasswordActivity::class.java,
+                createArguments(type, mobilePhone, code)
+            )
+        }
+
+        /**
+         * Builds the extras this screen reads, both for start and for the step from type 4 to
+         * type 5.
+         */
+        private fun createArguments(type: Int, mobilePhone: String, code: String): Bundle {
             // These keys equal the names of the three @Autowired fields below, which is the name
             // ARouter matches by default.
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("mobilePhone", mobilePhone)
             bundle.putString("code", code)
-
-            startActivity2(ForgotLoginPasswordActivity::class.java, bundle)
+            return bundle
         }
     }
 
@@ -136,6 +154,47 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the type 4 step once the type 5 step it opened has set the new password. Any other
+     * result, such as the user pressing back there, leaves the phone and code on screen so they
+     * can be corrected.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_OK) {
+            openLoginAndFinish()
+        }
+    }
+
+    /**
+     * Opens the type 5 step for a result, so that this type 4 step learns when the password has
+     * been set.
+     */
+    private fun openPasswordStep(phone: String, code: String) {
+        val intent = Intent(this, ForgotLoginPasswordActivity::class.java)
+        intent.putExtras(createArguments(type = 5, mobilePhone = phone, code = code))
+        startActivityForResult(intent, REQUEST_SET_PASSWORD)
+    }
+
+    /**
+     * Closes the type 5 step after the password has been set.
+     */
+    private fun finishPasswordStep() {
+        // callingActivity is null unless this screen was started for a result. Only a type 4 step
+        // of this same class takes over opening login; otherwise it has to happen here.
+        if (callingActivity?.className == javaClass.name) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            openLoginAndFinish()
+        }
+    }
+
+    private fun openLoginAndFinish() {
+        AppNavigator.openLogin()
+        finish()
     }
 
     override fun onBindViewClick() {
@@ -208,12 +267,9 @@
                                     return@setOnClickListener
                                 }
                                 // Opens a new type 5 instance carrying the checked phone and code.
-                                // This branch does not call finish.
-                                AppNavigator.forgetLoginPassword(
-                                    type = 5,
-                                    mobilePhone = phone,
-                                    code = code
-                                )
+                                // This step stays open until that one reports success, because a
+                                // wrong code only shows up there and is corrected here.
+                                openPasswordStep(phone, code)
                             }
 
                             5 -> {
@@ -237,15 +293,15 @@
                                 }
                                 // Sends the carried fields rather than anything on screen, because
                                 // this layout hides the phone and code views. On success it shows
-                                // a toast, opens login and finishes at once.
+                                // a toast and finishes at once. Login is opened by the type 4 step
+                                // waiting for the result, or from here if there is none.
                                 mViewModel.setForgetLoginPwd(
                                     mobile = mobilePhone,
                                     code = code,
                                     password = pwd1,
                                     next = {
                                         showToastIfNotEmpty("密码设置成功.请重新登录")
-                                        AppNavigator.openLogin()
-                                        finish()
+                                        finishPasswordStep()
                                     }
                                 )
                             }
